When a server's status check fails, its row shows "Server Offline" and stays that way. The row cannot be clicked, and the only way to check again is to leave the server list and open it again. Servers that were restarting or briefly unreachable therefore look dead for as long as the screen is open. Players should be able to click an offline row to ping that server again. While the new check runs, the row should show the usual pinging state. The row should make it clear that it can be clicked. Online rows must behave exactly as they do today.

Today the constructor starts the status check only when checkUp is true. That anonymous thread calls DalekModFunctions.checkServerState(Server_IP) and then sets serverOnline, checkedState and pinging, and nothing ever starts it again. In render, all of the hit testing and click handling sits inside if (serverOnline). An offline row therefore keeps colour 0x66000000, ignores the mouse, prints "Server Offline" once pinging has gone false, and is covered by the 0x77151111 overlay. A failed check is final for the life of the row, and the GUI builds each row once with a fixed y. In practice a player has to reopen the whole screen to ask again.

The cause is that the check is written inline in the constructor rather than as something that can be started again. My first step is to move that thread into a private startCheck method. The constructor calls it in its checkUp branch, keeping the existing comment. The method sets checkedState to false and pinging to true, then starts the same thread with the same success and failure assignments. In the constructor, pinging is already true, so nothing changes for a first check. On a retry, setting pinging back to true makes the row show "Pinging..." again straight away, because that text depends only on !serverOnline and pinging. The dim overlay also goes away at once, since its condition needs !pinging.

To trigger a retry, render has to know whether the pointer is over an offline row. At present that test only exists inside the online branch. I compute a hovered boolean right after color is set, using the same bounds the online branch already uses: width / 2 ± 128 across and this.y to this.y + 40 down. I leave the online branch's nested checks as they are, so its colours and connect behaviour are unchanged. After that block, a new else if (!pinging && hovered) branch handles a row whose check has failed. It tints the row 0x30FF5555. On a fresh press (Mouse.isButtonDown(0) && !clicked) it sets clicked and calls startCheck. When the button is up it clears clicked, mirroring the online branch.

I considered adding a separate refresh button on the screen, or a method the GUI calls to re-ping every row. Both would mean changing the screen class, and neither matches how this row already works: the row itself is the click target. A per-row retry stays inside this class and uses the existing clicked and tick mechanism.

The guard on !pinging matters in two cases. First, while a check is running, the offline row must not start a second thread on every frame the button is held. Second, a row built with checkUp false has pinging true for ever but serverOnline true, so it never reaches this branch at all. Only a row whose check has finished and failed can be retried, and only one check per row runs at a time.

Setting clicked on the retry press also covers a subtle case. If the server answers while the player is still holding the button, serverOnline becomes true. On the next frame the online branch sees Mouse.isButtonDown(0) && !clicked, and clicked is already true, so no connect fires from that same press. tick clears clicked only once the button is released. A connect then needs a deliberate second click, which matches the header comment's promise of at most one action per held press. I am updating that header comment and the online branch's note, which currently says an offline row "cannot be clicked". That is no longer true: an offline row still never connects, but it can be retried.

The row also needs to look clickable. When the row is hovered, the status line reads "Server Offline" in red followed by "(click to retry)" in grey. Otherwise it keeps the plain "Server Offline" text as before. The final overlay condition gains && !hovered, so the row lightens under the pointer instead of staying behind the 0x77151111 wash. I am rewording the overlay comment to match.

Here is an example with width 400, an offline row at y 140 whose check has failed, and the pointer at (200, 160). Under the present lines, mouseX 200 lies within 72 to 328 and mouseY 160 lies within 140 to 180, but serverOnline is false. The colour stays 0x66000000, a press does nothing, and the overlay is drawn. Under the new lines, hovered is true. The row is filled with 0x30FF5555, shows the retry hint and has no overlay. A press calls startCheck. On the next frame pinging is true, so the text reads "Pinging..." with the row still 0x66000000, because the retry branch needs !pinging. With the pointer at (60, 160), hovered is false, and the row looks and behaves exactly as it does today.

The fields are still written from the checking thread and read by render without synchronisation, exactly as the first check already does. A retry only starts after the previous thread has set pinging to false, so two threads never write the same row at once.

For a test, the existing title screen test builds a row against a closed port. After waiting for pinging to become false, it can read serverOnline through reflection and confirm it is false. It can then open a listener on that same port, invoke startCheck through reflection, and assert that pinging is true immediately. After waiting again, serverOnline should be true and checkedState true. A second case should assert that a row built with checkUp false keeps serverOnline true and is never sent down the retry path.

@@ -2,7 +2,8 @@
  * Draws one clickable server row, 256 by 40, and connects to its server when the row is clicked.
  * The constructor may start a thread that checks the server and sets serverOnline, checkedState
  * and pinging, which render reads each frame to pick the status text, hover colour and dim
- * overlay. clicked is shared with tick so a held button gives at most one connect.
+ * overlay. Clicking a row whose check failed starts the check again. clicked is shared with tick
+ * so a held button gives at most one connect or retry.
  */
 package solvefen.client.servers;
 
@@ -47,24 +48,7 @@
 		 {
 			 // The check runs off the calling thread so building the list does not wait for it;
 			 // until it finishes, pinging stays true and the row shows Pinging....
-			 new Thread(new Runnable(){
-				@Override
-				public void run() 
-				{
-					if (DalekModFunctions.checkServerState(Server_IP))
-					{
-						serverOnline = true;
-						checkedState = true;
-						pinging = false;
-					}
-					else
-					{
-						serverOnline = false;
-						checkedState = true;
-						pinging = false;
-					}	
-				}				 
-			 }).start();
+			 startCheck();
 		 }
 		 else
 		 {
@@ -84,6 +68,34 @@
 		return new ResourceLocation("solvefen:gui/servers/" + img + ".png");
 	}
 	
+	/**
+	 * Starts a check of the server on its own thread, marking the row as pinging until it
+	 * finishes. render calls this again when a row whose check failed is clicked.
+	 */
+	private void startCheck()
+	{
+		checkedState = false;
+		pinging = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() 
+			{
+				if (DalekModFunctions.checkServerState(Server_IP))
+				{
+					serverOnline = true;
+					checkedState = true;
+					pinging = false;
+				}
+				else
+				{
+					serverOnline = false;
+					checkedState = true;
+					pinging = false;
+				}
+			}
+		}).start();
+	}
+	
 	public void tick()
 	{		
 		if (!Mouse.isButtonDown(0))
@@ -97,10 +109,11 @@
 		int mouseX = (Mouse.getEventX() * width) / Minecraft.func_71410_x().field_71443_c;
         int mouseY = height - (Mouse.getEventY() * height) / Minecraft.func_71410_x().field_71440_d - 1;
         int color = 0x66000000;
+        boolean hovered = mouseX >= (width / 2 - 128) && mouseX <= (width / 2 + 128) && mouseY >= this.y && mouseY <= this.y + 40;
         if (serverOnline)
         {		
 	        // The hit box spans 128 either side of centre, so with width 400 X runs 72 to 328 and
-	        // Y from y to y+40; an offline row keeps 0x66000000 and cannot be clicked.
+	        // Y from y to y+40; an offline row never connects, it can only be retried below.
 	        if (mouseX >= (width / 2 - 128) && mouseX <= (width / 2 + 128))
 			{
 				if (mouseY >= this.y && mouseY <= this.y + 40)
@@ -126,12 +139,27 @@
 	        else
 	        	color = 0x77000000;
         }
+        else if (!pinging && hovered)
+        {
+        	// A row whose check failed can be clicked to check it again; clicked is set so the
+        	// same press cannot also connect if the server answers while the button is held.
+        	color = 0x30FF5555;
+        	if (Mouse.isButtonDown(0) && !clicked)
+        	{
+        		clicked = true;
+        		startCheck();
+        	}
+        	else if (!Mouse.isButtonDown(0))
+        		clicked = false;
+        }
 		gui.func_73734_a((width / 2 - 128), this.y, (width / 2 + 128), this.y + 40, color);
 		gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, Server_NAME, (width / 2 - 84), this.y + 8, 0xffffffff);
 		if (!serverOnline)
 		{
 			if (pinging)
 				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.YELLOW + "Pinging...", (width / 2 - 84), this.y + 20, 0xffffffff);
+			else if (hovered)
+				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.RED + "Server Offline " + EnumChatFormatting.GRAY + "(click to retry)", (width / 2 - 84), this.y + 20, 0xffffffff);
 			else
 				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.RED + "Server Offline", (width / 2 - 84), this.y + 20, 0xffffffff);
 		}
@@ -174,8 +202,9 @@
 		
 		GL11.glPopMatrix();
 		
-		// Drawn last so a failed check darkens the whole row, text and icons included.
-		if (!serverOnline && !pinging)		
+		// Drawn last so a failed check darkens the whole row, text and icons included; it is
+		// left off while the pointer is over the row so the row reads as clickable for a retry.
+		if (!serverOnline && !pinging && !hovered)		
 			gui.func_73734_a((width / 2 - 128), this.y, (width / 2 + 128), this.y + 40, 0x77151111);		
 	}	
 }
